When an item object arrives without "url_key" or "sku", or with one of them set to null, parsing fails with a bare NullPointerException. It has no message, so nobody can tell which field was at fault, whether it was absent or null, or where in the response it happened. The failure should still be a NullPointerException, but its message should answer those three questions.

Today fromJson reads the object by looping on selectName against RESPONSE_NAMES. Index 0 fills str from "url_key", index 1 fills str2 from "sku", and any other index ends the loop. After the loop, Intrinsics.checkNotNull(str) and Intrinsics.checkNotNull(str2) run. These single-argument checks throw a NullPointerException with no message. The loop also never records which names it saw, so after it ends an absent field and a field that came through as null look the same: both leave the local at null. The failure carries no field name and no position. Items are read as a nullable list of these objects, so a bad entry deep in a list gives a stack trace that points at this adapter and says nothing more.

The Intrinsics.checkNotNull overload that takes a message would name the field, but it still could not tell "missing" from "null", and it could not give a location. So I track two booleans, hasUrlKey and hasSku, and set each one once its value has been read. After the loop, a small private static helper, checkRequired, takes the value, the presence flag, the field name and the reader. When the value is null it throws a NullPointerException with the message "Field '<name>' is missing at path <path>" or "Field '<name>' is null at path <path>". The path comes from reader.getPath(). I keep NullPointerException on purpose, because any code that catches parse failures today keeps working unchanged. Only the message is new. Switching to another exception type would change behaviour callers may rely on.

Two examples. With {"sku":"S9"}, selectName returns 1 and then -1. str2 is "S9" and str stays null, and today the result is a NullPointerException with a null message. With the change, hasUrlKey is false, so the exception reads "Field 'url_key' is missing at path " followed by the reader's path. With {"url_key":null,"sku":"S9"}, if the read value for "url_key" comes back null, today's result is again a message-less NullPointerException. Now hasUrlKey is true, so the message says "is null". The successful case, {"sku":"S9","url_key":"red-shoe"}, still returns ItemKey("red-shoe", "S9"). The order of checks stays url_key first and then sku, so when both are absent the url_key message wins, as the current order implies.

The helper goes at the end of the class, after toJson, and toJson itself is untouched. The comment above the checks says a missing or null field throws a NullPointerException. That stays true, but I extend it to describe the message. The example comment in the loop is still accurate. Nothing the list adapter passes in changes, and a valid object gives exactly the same ItemKey as before.

A test should cover both field orders succeeding, each field being absent, and each field being explicitly null. It should also check that the message names the right field and says "missing" or "null" as appropriate, without pinning the exact path string. The path probably depends on where the reader stops inside the object.

@@ -35,22 +35,27 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String str = null;
         String str2 = null;
+        boolean hasUrlKey = false;
+        boolean hasSku = false;
         while (true) {
             // Example: {"sku":"S9","url_key":"red-shoe"} makes selectName return 1, then 0, then
             // -1. str2 becomes "S9", str becomes "red-shoe", and the loop ends.
             int i = reader.selectName(RESPONSE_NAMES);
             if (i == 0) {
                 str = (String) l4.c_2.a.fromJson(reader, customScalarAdapters);
+                hasUrlKey = true;
             } else if (i != 1) {
                 // Only the end-of-object -1 reaches this point, since 0 and 1 are handled above.
                 break;
             } else {
                 str2 = (String) l4.c_2.a.fromJson(reader, customScalarAdapters);
+                hasSku = true;
             }
         }
-        // A missing or null "url_key" or "sku" throws a NullPointerException here.
-        Intrinsics.checkNotNull(str);
-        Intrinsics.checkNotNull(str2);
+        // A missing or null "url_key" or "sku" throws a NullPointerException here. Its message
+        // names the field, says whether it was absent or null, and gives the reader's path.
+        checkRequired(str, hasUrlKey, "url_key", reader);
+        checkRequired(str2, hasSku, "sku", reader);
         return new ItemKey(str, str2);
     }
 
@@ -67,4 +72,15 @@
         writer.name("sku");
         scalarAdapter.toJson(writer, customScalarAdapters, itemKey.sku);
     }
+
+    /**
+     * Throws a NullPointerException naming the field when value is null. present tells whether
+     * the field name was read at all, so an absent field and an explicit null are reported apart.
+     */
+    private static void checkRequired(String value, boolean present, String name, JsonReader reader) {
+        if (value == null) {
+            String reason = present ? "null" : "missing";
+            throw new NullPointerException("Field '" + name + "' is " + reason + " at path " + reader.getPath());
+        }
+    }
 }
